Menu code can only restyle or disable an entry by going through addContentItem. Entries from addTintedIcon and addIconItem always come out enabled and with the plain modifier, so a screen cannot grey out an action that does not apply or adjust its layout. addToggleItem is worse: it takes a modifier and silently ignores it.

Let callers choose the modifier and enabled state for tinted icon and download entries, and make addToggleItem apply the modifier it is given, including when only that modifier changes. A null modifier there still means the plain one. Existing addTintedIcon and addIconItem calls must keep their current results.

The three helpers treat the caller's wishes differently from addContentItem. That method takes a modifier and an enabled flag, but addTintedIcon calls it with `companion`, which is `d0.n_2.a`, and a literal `true`. addIconItem does the same in its downloading branch, and its other two branches go through addTintedIcon, so they end up with the same fixed values. Nothing a caller passes can change either choice.

addToggleItem has a sharper problem, because its signature already promises a modifier. In the drawing branch it sets `companion` to `d0.n_2.a`, hands that to `K3.a_2.b`, and then stores the same value in `modifier2` for the restart lambda. The caller's modifier survives only when the body is skipped, which is exactly when nothing is drawn with it. A caller who passes one gets no error and no effect.

Passing the modifier to `K3.a_2.b` is not enough on its own. The flags start as `i | 6`, which marks the modifier as settled without ever comparing it. Take `i = 0`, with padding and content unchanged but a different modifier. Today `i2` is 6 plus 16 plus 128, or 150, and `150 & 731` is 146, so the body may be skipped and the new modifier never reaches the screen. The modifier therefore needs the same treatment as padding and content: when the caller leaves its bits clear, ask the composer and fill in 4 for changed or 2 for unchanged.

With that check, the same input gives 4 plus 16 plus 128, which is 148. `148 & 731` is 144, the comparison with 146 fails, and the body is drawn. If the modifier is unchanged as well, `i2` is 146 and skipping is still possible. The expression that forwards flags to `K3.a_2.b` already shifts the low bits into the next slot, so it needs no rewrite: for the changed modifier `(i2 << 3) & 112` becomes 32, where it is 48 today. The comment with the worked example has to follow, since its 150 no longer holds for `i = 0`.

Null needs care. SheetScreens passes null as the modifier, and today that works because the argument is discarded. Once the argument matters, null has to become `d0.n_2.a` before the comparison and before the drawing call. I resolve it once at the top into `modifier2`, so the comparison, the drawing call and the restart lambda all use one value. ScreenWrapperLambda feeds its stored modifier back into addToggleItem, so a restart then repeats the caller's choice rather than falling back to the plain one. A caller that already sets the low bits in `i` skips the comparison, as happens for padding and content, but its modifier is still drawn.

For the entry helpers I add fuller forms beside the present ones instead of changing their signatures. MenuActionHandler and MenuSheetContent call addTintedIcon in many places with a null tint and a mask of 21, and they call addIconItem with four arguments. Those calls have to compile and behave as they do now. The short forms keep their parameters and delegate with `d0.n_2.a` and `true`, the very values that are fixed today. The fuller forms have a different number of arguments, so the compiler has no ambiguity to resolve, even with a bare null in the tint position.

I consider giving more bits of the addTintedIcon mask a meaning, and decide against it. Every outside call I know of passes 21, and a caller wanting a disabled entry would have to work out a number to say so. Plain parameters are easier to read. The mask stays in the short form, where bit 4 still replaces the tint with `IconContent.ContentColor`. The fuller form takes the tint directly as `f8.e_2` and keeps the existing check named "tint", so a null there is the caller's mistake and is not quietly replaced.

In addIconItem the state code keeps deciding which entry appears, and the new values apply to whichever one that is. With a null `num` and enabled false, the present code can only produce an enabled download entry, while the fuller form produces the same icon, label and click handler with enabled false. With `num` equal to 2, the downloading entry gets the caller's modifier too. I do not make the flag depend on state: a caller who wants to block downloading but allow removal knows the code it passes in and can decide there.

What a disabled entry looks like is up to ListItemContent, which addContentItem wraps, and it probably handles the flag already since addContentItem takes it. I still want to check that on screen. The other thing to check is any addToggleItem caller that passes a real modifier, because that modifier starts to take effect. This is the intended difference, but it could shift a sheet's layout if someone has left an inert value there.

Tests should pin down the addToggleItem cases first: a given modifier reaches `K3.a_2.b`, null arrives as `d0.n_2.a`, a change of modifier alone causes a redraw, and the restart lambda holds the same modifier that was drawn. For the entries, I would cover `num` values null, 0, 2 and 3 with enabled false and a custom modifier, and confirm that both reach addContentItem each time. The short forms need a check that they still add enabled entries with the plain modifier.

@@ -2,8 +2,9 @@
  * Builds the entries added to a menu list scope. addContentItem wraps a ListItemContent in a Z.a_2
  * lambda and adds it through A.o_2.n. addIconItem chooses which download entry to show from a
  * state code. addTintedIcon turns a drawable id and a tint into the content passed to
- * addContentItem. addToggleItem is a separate composable that forwards padding and content to
- * K3.a_2.b and registers a restart lambda.
+ * addContentItem. Both have a short form that adds an enabled entry with the plain modifier, and a
+ * full form that takes the two from the caller. addToggleItem is a separate composable that
+ * forwards modifier, padding and content to K3.a_2.b and registers a restart lambda.
  */
 package app.ui.player;
 
@@ -26,46 +27,55 @@
     /**
      * A num of 3 gives a remove entry with the offline icon. A num of 0 or 2 gives a downloading
      * entry that calls remove on click. Null or any other value gives a download entry; for
-     * example, 1 fails both tests and ends at the download icon.
+     * example, 1 fails both tests and ends at the download icon. The entry is enabled and has the
+     * plain modifier.
      */
     public static final void addIconItem(A.o_2 listScope, Integer num, kotlin.jvm.functions.Function0 remove, kotlin.jvm.functions.Function0 download) {
+        addIconItem(listScope, d0.n_2.a, num, true, remove, download);
+    }
+
+    /**
+     * Chooses the entry from num in the same way, and gives the chosen entry the caller's modifier
+     * and enabled state, whichever of the three it is.
+     */
+    public static final void addIconItem(A.o_2 listScope, d0.q_2 modifier, Integer num, boolean enabled, kotlin.jvm.functions.Function0 remove, kotlin.jvm.functions.Function0 download) {
         g8.j.f("<this>", listScope);
         f8.a_2 function0 = remove::invoke;
         f8.a_2 function02 = download::invoke;
         if (num == null || num.intValue() != 3) {
             if ((num == null || num.intValue() != 0) && (num == null || num.intValue() != 2)) {
-                addTintedIcon(listScope, com.torsanix.music.R.drawable.download, null, com.torsanix.music.R.string.download_song, function02, 21);
+                addTintedIcon(listScope, modifier, com.torsanix.music.R.drawable.download, IconContent.ContentColor, com.torsanix.music.R.string.download_song, enabled, function02);
             } else {
                 Z.a_2 content = GridMenuItemLambdaHolder.gridMenuItemLambda;
-                addContentItem(listScope, d0.n_2.a, content, com.torsanix.music.R.string.downloading, true, function0);
+                addContentItem(listScope, modifier, content, com.torsanix.music.R.string.downloading, enabled, function0);
             }
         } else {
-            addTintedIcon(listScope, com.torsanix.music.R.drawable.offline, null, com.torsanix.music.R.string.remove_download, function0, 21);
+            addTintedIcon(listScope, modifier, com.torsanix.music.R.drawable.offline, IconContent.ContentColor, com.torsanix.music.R.string.remove_download, enabled, function0);
         }
     }
 
     public static final void addToggleItem(d0.q_2 modifier, y.S_2 padding, f8.c_2 content, R.q_2 composer, int i) {
         composer.U(-392975867);
-        // In i | 6, bits 112 and 896 are filled in only when the caller left them clear: 32 or 256
-        // if padding or content changed, 16 or 128 if not. For example, with i = 0 and neither
-        // value changed, i2 is 150, and 150 & 731 is 146, so the body may be skipped.
-        int i2 = i | 6;
+        // A null modifier stands for the plain one.
+        d0.q_2 modifier2 = modifier != null ? modifier : d0.n_2.a;
+        // Bits 14, 112 and 896 are filled in only when the caller left them clear: 4, 32 or 256 if
+        // modifier, padding or content changed, 2, 16 or 128 if not. For example, with i = 0 and
+        // no value changed, i2 is 146, and 146 & 731 is 146, so the body may be skipped.
+        int i2 = i;
+        if ((i & 14) == 0) {
+            i2 |= composer.f(modifier2) ? 4 : 2;
+        }
         if ((i & 112) == 0) {
             i2 |= composer.f(padding) ? 32 : 16;
         }
         if ((i & 896) == 0) {
             i2 |= composer.h(content) ? 256 : 128;
         }
-        d0.q_2 modifier2 = modifier;
-        // When the body is skipped, the value kept for restart is the caller's modifier. When the
-        // body is drawn, K3.a_2.b receives d0.n_2.a, and that same value is kept.
+        // Drawn or skipped, the value kept for restart is modifier2, the one K3.a_2.b receives.
         if ((i2 & 731) == 146 && composer.z()) {
             composer.M();
-            modifier2 = modifier;
         } else {
-            d0.n_2 companion = d0.n_2.a;
-            K3.a_2.b(new A.b_2(120), companion, null, padding, false, null, null, null, false, content, composer, ((i2 << 3) & 112) | ((i2 << 6) & 7168) | ((i2 << 21) & 1879048192), 500);
-            modifier2 = companion;
+            K3.a_2.b(new A.b_2(120), modifier2, null, padding, false, null, null, null, false, content, composer, ((i2 << 3) & 112) | ((i2 << 6) & 7168) | ((i2 << 21) & 1879048192), 500);
         }
         // A non-null restart scope gets a ScreenWrapperLambda holding the same arguments and the
         // original flags i, so this call can run again on its own.
@@ -77,17 +87,23 @@
 
     public static void addTintedIcon(A.o_2 listScope, int i, MenuIconContent menuIconContent, int i2, f8.a_2 function0, int i3) {
         f8.e_2 tint = menuIconContent;
-        d0.n_2 companion = d0.n_2.a;
-        // Bit 4 of the defaults mask replaces the tint argument with ContentColor; both callers
-        // pass 21, so their null argument is always replaced.
+        // Bit 4 of the defaults mask replaces the tint argument with ContentColor, so a null
+        // argument passed along with 21 is always replaced.
         if ((i3 & 4) != 0) {
             tint = IconContent.ContentColor;
         }
+        addTintedIcon(listScope, d0.n_2.a, i, tint, i2, true, function0);
+    }
+
+    /**
+     * Adds an entry with drawable id i and label id i2. The tint has no default here; modifier and
+     * enabled go to addContentItem as given.
+     */
+    public static void addTintedIcon(A.o_2 listScope, d0.q_2 modifier, int i, f8.e_2 tint, int i2, boolean enabled, f8.a_2 function0) {
         g8.j.f("<this>", listScope);
         g8.j.f("tint", tint);
-        // The drawable id and the tint go into a kind-0 MenuItemLambda. The entry is always added
-        // enabled, with the d0.n_2.a modifier and label id i2.
+        // The drawable id and the tint go into a kind-0 MenuItemLambda.
         MenuItemLambda menuItemLambda = new MenuItemLambda(i, tint);
-        addContentItem(listScope, companion, new Z.a_2(-2109099722, menuItemLambda, true), i2, true, function0);
+        addContentItem(listScope, modifier, new Z.a_2(-2109099722, menuItemLambda, true), i2, enabled, function0);
     }
 }
